The presenter grid always uses two columns on phones and four on tablets, and each card image gets that fraction of the full screen width. On a wide screen this gives a few oversized cards. The image width also ignores the side padding and the gaps, so images are wider than their cells.

The grid should use the width the list really has. It should show more columns where there is room, but never fewer than two on phones or four on tablets, and size images to fit their cells. It should also adapt when that width changes while the screen is open.

The grid's shape is decided once in `onViewCreated`, and the only input is `UiUitils.isTablet(context)`. That gives `mSpanCount` 4 or 2, and `imageWidth` is `UiUitils.getScreenWidth()` divided by the same number. Neither the orientation nor the width of the list itself affects the column count.

Two separate faults follow from this. The first is that a wide phone screen still gets two columns. The second is that the image width divides the whole screen width, although the list has `edgeSpace` of padding on both sides and `GridSpacingItemDecoration` puts `spacing` between the cells.

Take a phone with 3 pixels per dp and a portrait width of 1080 px. Padding is 60 px per side and `spacing` is 48 px. The present division gives an image width of 540 px, but after padding only 960 px remain, so a cell is 480 px wide even before the gaps are taken out. The image is asked to be wider than the cell that holds it.

The same phone in landscape, with a list 2340 px wide, shows the first fault. The present code keeps two columns and asks for images 1170 px wide, so probably little more than one row fits on the screen at a time.

I want one rule that covers both cases: count how many cards of a reasonable minimum width fit, then divide what is left among them. A grid of n columns needs n cards and n + 1 gaps, because the decoration is created with its third argument `true`, which I take to mean that it also leaves gaps at the outer edges. That meaning still has to be checked in the decoration class. If it is wrong, images come out slightly narrower than they could be, but they still fit.

I choose 160 dp as the minimum card width, because it leaves ordinary portrait screens with the columns they have today. For the 1080 px phone, 912 px divided by 528 px rounds down to 1, so the floor of two columns applies and the image width becomes 408 px. In landscape, 2172 divided by 528 gives 4 columns and an image width of 495 px. A tablet with 1 pixel per dp and an 800 px wide list stays at 4 columns with 170 px images instead of 200 px. At 1280 px it goes to 6 columns with 188 px images, where today it has 4 columns and 320 px images.

The floors of two and four come directly from the present choice, so no device ends up with fewer columns than it has now. The cost is that a tablet window narrower than usual still gets four columns. At 640 px on that same tablet the images are 130 px wide, which is small but fits. Dropping below four there would be a different design decision, and I leave it alone.

A simpler option is to keep the fixed counts and add a landscape branch. That would leave the image width wrong, and it would not help in split screen, where the window is narrower than the screen but the orientation says nothing useful. Measuring the list handles rotation, split screen and resizable windows with one rule.

The difficulty is timing, because the list has no width until its first layout, while detail data may arrive before that. I therefore start from `UiUitils.getScreenWidth()`, as the code does now, so cards can be built at once. A layout listener then compares the real width with the old one and refits the grid when they differ. When the list fills the screen, both calculations agree, and `fitGridTo` returns without building the cards a second time.

The refit must not run inside the layout callback. Changing the span count or the rows asks for another layout, and a request made during a layout pass can be dropped. I post the work to the view, so it runs after the pass has finished. A post that runs late, after the view is gone, is harmless, because the refit uses only fields that are already set and never asks the fragment for its context.

The cards also have to be rebuilt, because each `RowComponentRJListItem` receives its image width in the constructor. At present only the observer can build them, and its loop lives inside `onChanged`. I move the loop into its own function and keep the last `RadioDetailData`, so a new width can rebuild the rows without another emission. Keeping the whole detail object rather than only its `rjs` also preserves the present handling of a missing list, which becomes an empty one. The header text stays in the observer, since it does not depend on the width.

The rebuilt rows carry the same identifiers as before, because those are the RJ ids. If `setItems` compares rows by identifier, it could decide that nothing has changed and keep images of the old size. I do not know that it does, so the refit calls `notifyDataSetChanged` afterwards to force a rebind. That call stays out of the ordinary emission path, which behaves as it does today. When the column count changes, the old decoration has to be removed before the new one is added, or the gaps would stack up.

The clicks need no new thinking: the listener moves with the loop, still ignores an RJ without an id, and still passes the station id and the RJ id to `startRjProfile`. The fragment is built with no constructor arguments by the radio list activity, and that keeps working, because all the new state has defaults or is set when the view is created.

I put the two calculations in the companion object as plain integer functions, so a test can pin them down without a device. It should check the 1080 and 2340 px phone cases and the 800 and 1280 px tablet cases above, and also the exact boundary: an inner width of 3 × 160 + 4 × 16 = 544 at 1 pixel per dp gives three columns on a phone, and one pixel less gives two. A test on a device should resize the window after the cards have loaded and confirm that the column count changes, that the gaps stay even, and that a tap still opens the right presenter.

@@ -3,7 +3,8 @@
  * the title. It takes the station id from the fragment arguments and finishes the host activity if
  * there is none. The view model's radio and RJ loaders are both started, and the combined detail
  * data rebuilds every card on each change. The two loaders' network states are merged into one
- * state that drives the pull-to-refresh spinner, and a refresh restarts both loaders.
+ * state that drives the pull-to-refresh spinner, and a refresh restarts both loaders. The column
+ * count and the image width follow from the width of the list, and a new width refits the grid.
  */
 package com.norvofen.radio.fragment
 
@@ -41,6 +42,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var title: TextView
     private lateinit var header: TextView
+    private lateinit var gridSpacing: GridSpacingItemDecoration
+
+    // Limits and pixel sizes of the grid, set in `onViewCreated`.
+    private var minColumns = 0
+    private var minCardWidth = 0
+    private var spacing = 0
+    private var edgeSpace = 0
+
+    // The grid as it is shown now.
+    private var columns = 0
+    private var imageWidth = 0
+
+    // Kept so that a new list width can rebuild the cards without a new emission.
+    private var latestDetail: RadioDetailData? = null
+
     /**
      * Assigned in `onCreateView`, so it is null before the view exists.
      */
@@ -80,15 +96,21 @@
             return
         }
 
-        val isTablet = UiUitils.isTablet(context)
-        // Tablets get four columns and phones two; the same choice sets the image width below.
-        val mSpanCount: Int = if (isTablet) 4 else 2
-        val spacing = Utility.dpToPixels(context, 16)
-        val edgeSpace = Utility.dpToPixels(context, 20)
+        // Tablets get at least four columns and phones two; wider lists get more.
+        minColumns = if (UiUitils.isTablet(context)) 4 else 2
+        minCardWidth = Utility.dpToPixels(context, 160)
+        spacing = Utility.dpToPixels(context, 16)
+        edgeSpace = Utility.dpToPixels(context, 20)
+
+        // The list has no width before its first layout, so the screen width stands in for it.
+        val screenWidth = UiUitils.getScreenWidth()
+        columns = columnsFor(screenWidth, edgeSpace, spacing, minCardWidth, minColumns)
+        imageWidth = imageWidthFor(screenWidth, edgeSpace, spacing, columns)
 
         adaptor = EasyMultiRowAdaptor(activity)
-        layoutManager = GridLayoutManager(activity, mSpanCount)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(mSpanCount, spacing, true, 0))
+        layoutManager = GridLayoutManager(activity, columns)
+        gridSpacing = GridSpacingItemDecoration(columns, spacing, true, 0)
+        recyclerView.addItemDecoration(gridSpacing)
         // Side padding keeps the outer columns away from the screen edges; the decoration handles
         // the gaps between cells.
         recyclerView.setPadding(edgeSpace, 0, edgeSpace, 0)
@@ -100,37 +122,29 @@
             this, radioId, programFactory
         )
 
-        // Each card image gets an equal share of the screen width, e.g. 1080 px / 2 = 540 px on a
-        // phone.
-        val imageWidth = UiUitils.getScreenWidth() / (if (!UiUitils.isTablet(context)) 2 else 4)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val listWidth = right - left
+                if (listWidth == 0 || listWidth == oldRight - oldLeft) return
+                // A layout requested during a layout pass can be dropped, so the refit waits
+                // until the pass is over.
+                v.post { fitGridTo(listWidth, radioId) }
+            }
+        })
+
         radioDetailViewModelV2.radioLoader.load()
         radioDetailViewModelV2.rjLoader.load()
 
         radioDetailViewModelV2.radioDetailData
             .observe(viewLifecycleOwner, object : Observer<RadioDetailData> {
                 override fun onChanged(radioDetail: RadioDetailData) {
-                    val rjs = radioDetail.rjs ?: emptyList()
-                    // Every emission rebuilds the full row list from scratch and replaces the
-                    // adapter's items, so no earlier rows carry over.
-                    var rowComponents: MutableList<RowComponent> = ArrayList(rjs.size)
+                    latestDetail = radioDetail
                     header.text =
                         LanguageUtility.getLocalizedString(getString(R.string.radio_rj_list_subtitle))
-                    for (rj in rjs) {
-                        val component = RowComponentRJListItem(rj, imageWidth)
-                        // The RJ id serves as the row identifier; a null id becomes the string
-                        // "null".
-                        component.setIdentifier(rj.id.toString())
-                        component.addOnClickListener(object : RowComponentClickListener {
-                            override fun onClick(view: View, component: RowComponent) {
-                                // Taps on an RJ without an id are ignored, because the profile
-                                // screen needs both station and RJ ids.
-                                val rjId = rj.id ?: return
-                                RadioListBasedActivity.startRjProfile(activity!!, radioId, rjId.toLong())
-                            }
-                        })
-                        rowComponents.add(component)
-                    }
-                    adaptor.setItems(rowComponents)
+                    showRjs(radioDetail, radioId)
                     if (radioDetail.radio != null) {
                         // The title keeps its previous text when the radio part of the data is
                         // missing.
@@ -175,9 +189,71 @@
         })
     }
 
+    /**
+     * Rebuilds the full row list from scratch and replaces the adapter's items, so no earlier rows
+     * carry over.
+     */
+    private fun showRjs(radioDetail: RadioDetailData, radioId: Long) {
+        val rjs = radioDetail.rjs ?: emptyList()
+        val rowComponents: MutableList<RowComponent> = ArrayList(rjs.size)
+        for (rj in rjs) {
+            val component = RowComponentRJListItem(rj, imageWidth)
+            // The RJ id serves as the row identifier; a null id becomes the string "null".
+            component.setIdentifier(rj.id.toString())
+            component.addOnClickListener(object : RowComponentClickListener {
+                override fun onClick(view: View, component: RowComponent) {
+                    // Taps on an RJ without an id are ignored, because the profile screen needs
+                    // both station and RJ ids.
+                    val rjId = rj.id ?: return
+                    RadioListBasedActivity.startRjProfile(activity!!, radioId, rjId.toLong())
+                }
+            })
+            rowComponents.add(component)
+        }
+        adaptor.setItems(rowComponents)
+    }
+
+    /**
+     * Adapts the columns, the gaps and the card images to a list of [listWidth] pixels.
+     */
+    private fun fitGridTo(listWidth: Int, radioId: Long) {
+        val newColumns = columnsFor(listWidth, edgeSpace, spacing, minCardWidth, minColumns)
+        val newImageWidth = imageWidthFor(listWidth, edgeSpace, spacing, newColumns)
+        if (newColumns == columns && newImageWidth == imageWidth) return
+
+        if (newColumns != columns) {
+            recyclerView.removeItemDecoration(gridSpacing)
+            gridSpacing = GridSpacingItemDecoration(newColumns, spacing, true, 0)
+            recyclerView.addItemDecoration(gridSpacing)
+            layoutManager.setSpanCount(newColumns)
+        }
+        columns = newColumns
+        imageWidth = newImageWidth
+        latestDetail?.let { showRjs(it, radioId) }
+        // The rows keep their identifiers, so a rebind is forced to apply the new image width.
+        adaptor.notifyDataSetChanged()
+    }
+
     override fun getFragmentTrackingName(): String {
         return "RjListFragment"
     }
 
-    companion object
+    companion object {
+        /**
+         * How many cards of at least [minCardWidth] fit side by side, but never fewer than
+         * [minColumns]. A grid of n columns takes n cards and n + 1 gaps.
+         */
+        internal fun columnsFor(
+            listWidth: Int, edgeSpace: Int, spacing: Int, minCardWidth: Int, minColumns: Int
+        ): Int {
+            val innerWidth = listWidth - 2 * edgeSpace
+            return maxOf(minColumns, (innerWidth - spacing) / (minCardWidth + spacing))
+        }
+
+        /**
+         * The equal share of each card in the width left after the side padding and the gaps.
+         */
+        internal fun imageWidthFor(listWidth: Int, edgeSpace: Int, spacing: Int, columns: Int): Int =
+            (listWidth - 2 * edgeSpace - (columns + 1) * spacing) / columns
+    }
 }
